The door screen loses track of itself. After the activity is recreated, for example on rotation, resetting the doors while the grid is showing no longer redraws it, so the opened doors stay on screen although they are closed in storage. Choosing About or Settings while that screen is already open also stacks a second copy, so one extra Back or Home is needed per repeated choice. The current screen should be taken from what is actually shown. A repeated choice of the open screen should do nothing. Reset should refresh the visible grid every time.

Today the activity remembers the fragment it put into the container in a private `fragment` field. That field is assigned only in `onCreate`, and only on the path without saved state. When the activity is recreated, `onCreate` returns early because the fragment manager restores the earlier fragments itself. The field stays null in the new instance even though the restored door grid is on screen. The comment above `resetDoors` already admits this: after a recreation the pop branch runs.

The pop branch is only right when something lies on top of the grid. If the grid itself is visible after a rotation, `resetDoors` still closes this year's days in the store and counts the reset. Then it calls `popBackStackImmediate` on a back stack that holds nothing, and nothing happens. The grid keeps drawing the doors as opened until it is rebuilt some other way. So the user sees a reset that apparently did not work.

Take one example. The user opens door 3 and returns to the grid, rotates the device, and chooses reset. Under the present lines `fragment` is null, the instanceof check fails, the pop is a no-op, and door 3 still looks open. Under the new lines the fragment in the container is the restored MainActivityFragment. It is visible, so `updateDoors` is called and door 3 is drawn closed.

The second weakness is in the three places that push a screen. `aboutSelected`, `preferencesSelected` and `openDoorAllowed` each build their own transaction with `replace` and `addToBackStack(null)`, and none of them looks at what is showing. Choosing About twice therefore leaves two LibsFragment entries on the back stack. Take another example: About, About, then Home. Under the present lines Home lands on the first About screen and a second Home is needed to reach the grid. Under the new lines the second choice is ignored and one Home reaches the grid.

I considered keeping the field and re-reading it in `onCreate` with `findFragmentById` when saved state exists. That would mend the reset after recreation, but it would keep a second copy of state that the fragment manager already owns. The field also goes stale in another way: it points at the grid even while a daily fragment has replaced it, and only `isVisible` stops the wrong call. Asking the fragment manager each time for the fragment in `R.id.fragment_container` is simpler and always current. So I drop the field. A small `currentFragment` method does the lookup, and `visibleDoorGrid` returns the grid only when the fragment in the container is a visible MainActivityFragment.

For the duplicate pushes I gather the three transaction blocks into one `pushFragment` method. It takes the fragment, a tag and whether the door animation applies. Every screen now goes into the container under a fixed tag: grid, settings, about or daily, including the first one added in `onCreate`. Tags are kept in the fragment manager's saved state, so after a recreation the restored fragments still carry them. Before it replaces anything, `pushFragment` checks whether the fragment in the container already has the wanted tag, and if so it returns without a transaction.

`currentFragment` runs `executePendingTransactions` before the lookup. Commits are asynchronous, so two quick menu choices could otherwise both see the old screen and both push. It is only reached from menu handlers and the door click listener, never from inside a transaction, so re-entry is not an issue. `homeSelected` already uses an immediate back stack operation, so this way of forcing pending work through is not new here.

The animation branch keeps its exact meaning. `openDoorAllowed` passes true, and `pushFragment` calls `setCustomAnimations` with the same four values only when that flag is set and `prefs.fancyGraphics()` is on. The comment on the pop-enter zero moves along with the call. About and settings pass false and never had animations, so their look does not change. Because the flag is tested first, those two paths still do not touch `prefs`. Every push still goes onto the back stack with a null name, so Back and Home walk the stack as before.

In `resetDoors` only the source of the grid changes. It still counts the reset and clears the stored days first. When a daily fragment, settings or about is on top, the fragment in the container is not the grid, so it still pops once toward the previous screen, as today. The javadoc had described the field and the recreation problem, so I rewrite it to say where the grid now comes from.

The settings start path needs a thought. When the system opens the app for data usage settings, `onCreate` now adds the settings fragment under the settings tag. A later Settings choice from the menu then does nothing, where it used to push a second settings screen. That is the same rule as everywhere else and the intended outcome. A reset from that state still finds no grid and pops an empty stack, which is unchanged.

Fragments restored from state saved before this change carry no tag. That does not hurt the reset, since `visibleDoorGrid` identifies the grid by its class and visibility, not its tag. The only effect is that the duplicate check cannot match such an untagged screen. Every screen placed after that is tagged.

Nothing outside the activity needs to change. The public methods keep their names and signatures, and their callers and the click listener set from the grid fragment work as before. `FragmentTransaction` is still imported and is now used in one place. The private `fragmentManager` field stays as it is.

A test should pin down three behaviours. After a recreation with the grid visible, a reset calls `updateDoors` on the restored grid and does not pop. Choosing About or Settings twice in a row leaves a single back stack entry, so one Home returns to the grid. Opening a door with fancy graphics on still applies the door animations, and with them off it applies none.

@@ -48,6 +48,15 @@
 
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Tags under which the container's fragments are placed, so the shown screen can be recognised
+	 * through the fragment manager, also after the activity has been recreated.
+	 */
+	private static final String FRAGMENT_GRID = "grid";
+	private static final String FRAGMENT_SETTINGS = "settings";
+	private static final String FRAGMENT_ABOUT = "about";
+	private static final String FRAGMENT_DAILY = "daily";
+
 	public MetadataReader metadataReader;
 	public AdventStore store;
 	public AdventPrefs_ prefs;
@@ -57,7 +66,6 @@
 	public View mainLayout;
 
 	private FragmentManager fragmentManager;
-	private Fragment fragment;
 
 	/**
 	 * Messages for early clicks, loaded in onCreate; openDoorDenied picks one at random.
@@ -83,11 +91,7 @@
 		LibsFragment fragment = new LibsFragment();
 		fragment.setArguments(bundle);
 
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.fragment_container, fragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(fragment, FRAGMENT_ABOUT, false);
 	}
 
 	public void homeSelected() {
@@ -152,17 +156,7 @@
 				.meta(meta)
 				.build();
 
-		FragmentManager fragmentManager = getFragmentManager();
-
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (prefs.fancyGraphics().get()) {
-			// Enter, exit, pop-enter and pop-exit animations: 0 means no animation when the grid
-			// returns.
-			ft.setCustomAnimations(R.animator.open_door, R.animator.fade_out, 0, R.animator.close_door);
-		}
-		ft.replace(R.id.fragment_container, fragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(fragment, FRAGMENT_DAILY, true);
 	}
 
 	private void openDoorDenied(int date) {
@@ -181,11 +175,7 @@
 	}
 
 	public void preferencesSelected() {
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.fragment_container, SettingsFragment_.builder().build())
-				.addToBackStack(null)
-				.commit();
+		pushFragment(SettingsFragment_.builder().build(), FRAGMENT_SETTINGS, false);
 	}
 
 	public void resetDoorsSelected() {
@@ -195,17 +185,68 @@
 	/**
 	 * Counts the reset and closes this year's stored days before refreshing the view. The grid is
 	 * redrawn in place only when it is the visible fragment; otherwise popping the back stack goes
-	 * back toward it. The fragment field is set only in onCreate without saved state, so after a
-	 * recreation the pop branch runs.
+	 * back toward it. The grid is taken from the container each time rather than kept in a field,
+	 * so a grid restored after a recreation is redrawn as well.
 	 */
 	private void resetDoors() {
 		statsController.resetDoors();
 		store.setThisYearsDaysUnopened();
-		if (fragment instanceof MainActivityFragment && fragment.isVisible()) {
-			((MainActivityFragment) fragment).updateDoors();
+		MainActivityFragment grid = visibleDoorGrid();
+		if (grid != null) {
+			grid.updateDoors();
 		} else {
 			getFragmentManager().popBackStackImmediate();
 		}
+	}
+
+	/**
+	 * Returns the fragment currently shown in the container, or null when there is none. Pending
+	 * transactions run first, so a screen committed just before counts as shown.
+	 */
+	private Fragment currentFragment() {
+		FragmentManager manager = getFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Returns the door grid when it is the visible fragment in the container, otherwise null.
+	 */
+	private MainActivityFragment visibleDoorGrid() {
+		Fragment current = currentFragment();
+		if (current instanceof MainActivityFragment && current.isVisible()) {
+			return (MainActivityFragment) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the container currently shows the fragment placed under the given tag.
+	 */
+	private boolean isShowing(String tag) {
+		Fragment current = currentFragment();
+		return current != null && tag.equals(current.getTag());
+	}
+
+	/**
+	 * Replaces the container's content with the given fragment under the given tag and puts the
+	 * transaction on the back stack, so home or back returns to the previous screen. Nothing
+	 * happens when a fragment with that tag is already shown, so a repeated choice does not stack a
+	 * duplicate. The door animations run only when animated is set and fancy graphics are enabled.
+	 */
+	private void pushFragment(Fragment next, String tag, boolean animated) {
+		if (isShowing(tag)) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (animated && prefs.fancyGraphics().get()) {
+			// Enter, exit, pop-enter and pop-exit animations: 0 means no animation when the grid
+			// returns.
+			ft.setCustomAnimations(R.animator.open_door, R.animator.fade_out, 0, R.animator.close_door);
+		}
+		ft.replace(R.id.fragment_container, next, tag)
+				.addToBackStack(null)
+				.commit();
 	}
 
 	public void printDatabaseState() {
@@ -227,22 +268,26 @@
 
 		if (findViewById(R.id.fragment_container) != null) {
 			if (savedInstanceState != null) {
-				// With saved state the fragment manager restores the earlier fragments itself;
-				// adding another here would stack a duplicate.
+				// With saved state the fragment manager restores the earlier fragments itself,
+				// together with their tags; adding another here would stack a duplicate.
 				return;
 			}
 
 			Intent intent = getIntent();
+			Fragment first;
+			String tag;
 			// The system opens the app with this action to reach its data usage settings, so
 			// settings are shown instead of the grid.
 			if (intent != null && Intent.ACTION_MANAGE_NETWORK_USAGE.equals(intent.getAction())) {
 				// Data usage settings activity
-				fragment = SettingsFragment_.builder().build();
+				first = SettingsFragment_.builder().build();
+				tag = FRAGMENT_SETTINGS;
 			} else {
-				fragment = MainActivityFragment_.builder().build();
+				first = MainActivityFragment_.builder().build();
+				tag = FRAGMENT_GRID;
 			}
 			getFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, fragment).commit();
+					.add(R.id.fragment_container, first, tag).commit();
 		}
 	}
 
